When a baby is being located, the presenter sends the urgent-locate requests again every 30 seconds. That interval is hard-coded, and the repeat cannot be turned off except by cancelling locating altogether. Some screens want a slower refresh to save battery and traffic on the watch. Others want a single locate round with no follow-up. The map screen needs a way to choose the repeat interval, or to switch the repeat off, before or during locating. The default behaviour of repeating every 30 seconds must stay as it is for screens that do not opt in.

Today setBabyLocating first clears any pending message 66 and returns early when isLocated is false. Otherwise it sends one urgentLocate per baby, copies the list into a Bundle and posts message 66 with a fixed delay of 1000 * 30. When that message fires, handleUrgentLocation calls setBabyLocating again with the saved list, and that call posts the next message. The loop therefore runs every 30000 ms for as long as locating is on. The delay is a literal inside the method, so setBabyLocating has no way to stretch it or to locate just once.

I want a per-presenter setting that holds the delay. I will add a constant for the default of 1000 * 30 and a field initialised from it. setBabyLocating will pass the field to sendMessageDelayed instead of the literal. A public setter lets the fragment change the field, and a matching getter lets it read the value back. Because the field starts at the old value, a screen that never calls the setter gets exactly the current behaviour. That covers LocationMapFragment, which only builds the presenter through its constructor.

To turn the repeat off, I will treat an interval of 0 or less as "do not repeat", rather than adding a second boolean. One knob is easier to reason about than two settings that could contradict each other. A negative delay would also be pointless to post: Handler treats it as immediate, which would fire requests as fast as the looper allows. So setBabyLocating will gate the posting on relocateIntervalMs > 0. The old condition `if (isLocated)` was always true at that point because of the early return, so putting the interval check there does not change which branch runs for the default.

The interesting case is a change while a message is already queued. If the interval is switched off while message 66 is pending, leaving it queued would cost one more round of requests 30 seconds later before the loop stopped. So the setter will call handler.removeMessages(66) when the new value is 0 or less, and the loop ends at once. For a positive new value, I will leave the queued message alone. It fires with the delay it was posted with, and the next round picks up the new value. That avoids having to keep the baby list outside the message just to re-post it.

Two examples. With the default, setBabyLocating on a two-baby list with true sends two urgentLocate calls and queues message 66 for 30000 ms. That is the same before and after the change. If the setter is first called with 60000, the same call sends the two requests and queues the message for 60000 ms, where today it would still be 30000. If the setter is called with 0, the call sends the two requests and queues nothing, so handleUrgentLocation never runs for that round. Today the same call would queue a repeat for 30000 ms.

Nothing else in the request path changes. startBabyLocating never repeats and stays untouched. Calling setBabyLocating with false still only clears message 66. handleUrgentLocation still re-locates with the saved list and refreshes markers.

Several comments state the fixed 30 seconds and would become false. The file header says locating repeats every 30 seconds until it is cancelled. The javadoc on handleUrgentLocation speaks of the next 30-second message. The inline comment by sendMessageDelayed spells out 1000 * 30 = 30000 ms. I will reword all three in terms of the configurable interval and the off switch.

A test should cover three cases with a Robolectric-style looper. With the default, a message 66 is pending at 30000 ms after setBabyLocating(list, true). After setting 5000, the pending delay is 5000, and advancing the clock by 5000 produces a second round of urgentLocate. After setting 0, nothing is queued, and calling the setter with 0 while a message is pending removes it. A negative value should behave exactly like 0.

@@ -3,9 +3,10 @@
  * info and urgent location. subscribeEvents registers one subscription that routes each RxEvent by
  * its tag string to a private handler; that handler checks the payload type and forwards it to the
  * view. unsubscribe releases the subscription, so the two calls should be paired. setBabyLocating
- * sends urgent-locate requests and posts a message 30 seconds later that replays the same list
- * through the handler. Locating therefore repeats every 30 seconds until setBabyLocating is called
- * with false.
+ * sends urgent-locate requests and posts a message after the re-locate interval (30 seconds unless
+ * changed) that replays the same list through the handler. Locating therefore repeats at that
+ * interval until setBabyLocating is called with false or the interval is set to 0 or less, which
+ * turns the repeat off.
  */
 package com.alderel.watch.international.dolphin.presenter;
 
@@ -66,6 +67,17 @@
     private final Context context;
 
     /**
+     * Default delay before setBabyLocating sends the urgent-locate requests again.
+     */
+    private static final long DEFAULT_RELOCATE_INTERVAL_MS = 1000 * 30;
+
+    /**
+     * Delay used for the next re-locate message; 0 or less means setBabyLocating sends the
+     * requests once and queues no repeat.
+     */
+    private long relocateIntervalMs = DEFAULT_RELOCATE_INTERVAL_MS;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter; it acts
      * only on what 66, the delayed re-locate message posted by setBabyLocating.
      */
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Restarts locating with the list saved in the message, which posts the next 30-second
-     * message, and then asks the view to make sure its markers are loaded.
+     * Restarts locating with the list saved in the message, which posts the next message after
+     * the re-locate interval unless repeating is off, and then asks the view to make sure its
+     * markers are loaded.
      */
     private void handleUrgentLocation(Message msg) {
         LogUtils.debug(tag, "handleMsgReqBabyUrgentLocation: msg = " + msg);
@@ -306,6 +319,24 @@
     }
 
     /**
+     * Sets how long setBabyLocating waits before sending the urgent-locate requests again. A
+     * value of 0 or less turns the repeat off and drops a repeat that is already queued; a
+     * positive value applies from the next queued repeat on.
+     *
+     * @param intervalMs delay in milliseconds
+     */
+    public void setRelocateInterval(long intervalMs) {
+        relocateIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeMessages(66);
+        }
+    }
+
+    public long getRelocateInterval() {
+        return relocateIntervalMs;
+    }
+
+    /**
      * 设置 宝贝定位  对所有手表操作
      *
      * @param babyList  宝贝列表  要定位的宝贝
@@ -321,7 +352,9 @@
             for (int i = 0; i < babyList.size(); i++) {
                 HttpUtils.urgentLocate(token, "" + babyList.get(i).getId(), isLocated, null, null);
             }
-            if (isLocated) {
+            // With the repeat turned off (interval 0 or less) the requests above are sent once
+            // and no message is queued.
+            if (isLocated && relocateIntervalMs > 0) {
                 //定位时，添加message延时处理
                 ArrayList<BabyBean> cachedBabies = new ArrayList<>();
                 // Copies into an ArrayList because the Bundle needs a Serializable value and the
@@ -334,9 +367,9 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 66;
                 msg.setData(data);
-                // 1000 * 30 = 30000 ms; when the message fires, handleUrgentLocation calls this
-                // method again, and that call re-posts it.
-                handler.sendMessageDelayed(msg, 1000 * 30);
+                // relocateIntervalMs is 30000 ms unless changed; when the message fires,
+                // handleUrgentLocation calls this method again, and that call re-posts it.
+                handler.sendMessageDelayed(msg, relocateIntervalMs);
             }
         }
     }
